The buy amount field only groups and caps its value when a single character is typed. Deleting a digit from 1,234 leaves 1,23, a pasted amount above the upper limit stays in place without the warning toast, and a very long pasted number crashes. Typing in the middle of an amount also throws the cursor to the end. However the text changes, the field should show a correctly grouped amount no higher than the limit, with the cursor staying by the digit being edited. The follow-up handling should act once per change, on the amount actually shown.

The formatting in onTextChanged sits behind two conditions: count must be 1, and the text length must differ from lastLength. The first excludes every deletion, where count is 0, and every paste of more than one character. The cap at upperLimit lives inside the same block, so whatever skips grouping also skips the limit check and its toast.

The second condition exists only to stop recursion, because setText fires onTextChanged again and a one-character amount would otherwise reformat itself forever. Length is a poor stand-in for "this is my own call", though. Typing 1234 leaves lastLength at 4 and the field at 1,234. Two backspaces give 1,2, and typing 3 gives 1,23, whose length is again 4. That is a real single keystroke, yet it is neither regrouped nor checked. I want a boolean that is true exactly while this class rewrites the field, which says what is meant and lets every other change through.

With that in place, the backspace case comes right. Today 1,234 with its last digit removed arrives with count 0 and stays 1,23. Under the new rule the digits are 123, the formatted text differs from the input, and the field is rewritten as 123 with the cursor after the 3. With an upperLimit of 50000, a pasted 60000 has count 5 and is left alone today; it now becomes 50,000 with the toast, just as if it had been typed.

Letting pastes into the limit check brings number size with it. Integer.parseInt cannot hold 99999999999, and today that paste gets past onTextChanged only to throw a NumberFormatException from the parse in afterTextChanged. Moving to long would merely push the boundary out, since a paste can be any length, so I compare as BigInteger. I build the limit from String.valueOf(upperLimit), the same expression the capped text already uses. Subtracting and testing for a positive sign keeps the existing worked example in the comment true.

The cursor needs attention precisely because deletions are now reformatted. Jumping to the end after a typed digit is an annoyance; jumping there after each backspace in the middle of a number would make correction impossible. Commas move, so an absolute position is useless, but the number of digits to the right of the edit does not change. I take the text after start + count, count its digits and walk back that far from the end of the formatted amount. Typing 9 after the 2 in 1,234 gives 1,2934, which becomes 12,934. The cursor lands at 4, between the 9 and the 3, where today it goes to 6.

One position needs a deliberate choice. If the cursor is just after the comma in 1,234 and the user presses backspace, the comma goes, regrouping restores it, and a cursor put back after it would be stuck there for good. So when the walk ends right after a comma, I step to its left, and the next backspace removes the 1. The cost is that a forward delete from the left of a comma only removes a separator that comes straight back; I accept that, since backspace is the usual way to correct an amount on a touch keyboard.

Then there is afterTextChanged. A setText inside onTextChanged delivers its own afterTextChanged with the new text, and the outer change still delivers one afterwards with the text that was replaced. That second pass would hit the parse with 99999999999 even though the field already shows 50,000, and it would probably request a preview twice for every regrouped deletion. Skipping the nested call instead would be wrong: only that one carries the capped amount, and over-limit amounts skip the preview. I therefore ignore any call whose editable is no longer the one the field holds.

I also skip the rewrite when the formatted text equals the input. A short amount such as 12 then keeps the platform's own cursor and is processed once. Text with no digits left after commas and spaces are stripped is not formatted at all, so clearing the field goes straight to afterTextChanged. WzbBuyActivity registers the watcher by passing itself, and that constructor's signature is unchanged. If it ever fills the field from code, that text is now grouped and capped too, which is what I want.

Tests should pin the backspace from 1,234, the retyped 1,23 case, pastes of 60000 and 99999999999 against a limit of 50000, an insertion in the middle with its cursor position, backspace across a comma, and a single follow-up pass per change. An amount exactly equal to the limit must stay as entered, with no toast.

@@ -1,5 +1,5 @@
 /*
- * Formats and checks the buy amount as it is typed. onTextChanged rewrites the field with comma
+ * Formats and checks the buy amount on every edit. onTextChanged rewrites the field with comma
  * grouping and caps it at upperLimit. afterTextChanged strips the commas again, then enables
  * confirm, shows the layout and requests a profit preview.
  */
@@ -13,21 +13,23 @@
 import com.sz.p2p.pjb.account.InvestRequests;
 import com.sz.p2p.pjb.utils.CommonUtils;
 
+import java.math.BigInteger;
+
 class WzbAmountTextWatcher implements TextWatcher {
     final WzbBuyActivity activity;
-    /**
-     * Text length at the last reformat. setText fires onTextChanged again, and this check keeps a
-     * one-character nested call from reformatting.
-     */
-    private int lastLength;
+    /** True while rewrite changes the field, because setText fires onTextChanged again. */
+    private boolean rewriting;
 
     WzbAmountTextWatcher(WzbBuyActivity buyActivity) {
         this.activity = buyActivity;
-        lastLength = 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // After a rewrite this is called once more with the replaced text, which is out of date.
+        if (editable != this.activity.amountInput.getText()) {
+            return;
+        }
         String amount = editable.toString().trim().replaceAll(",", "");
         if (!TextUtils.isEmpty(amount)) {
             // Amounts over upperLimit skip the profit preview but still enable confirm.
@@ -55,28 +57,51 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before,
                               int count) {
-        // count is 1 when a single character was typed; pastes and deletions skip formatting.
-        if (count == 1) {
+        // Typing, pastes and deletions are all formatted; only the call from rewrite is skipped.
+        if (!this.rewriting) {
             String input = text.toString();
-            int length = input.length();
-            if (length != this.lastLength) {
-                this.lastLength = length;
-                String digits = input.replaceAll(",", "");
+            String digits = input.trim().replaceAll(",", "");
+            if (!TextUtils.isEmpty(digits)) {
+                // A paste can hold more digits than an int, so compare as BigInteger.
+                BigInteger limit = new BigInteger(String.valueOf(this.activity.upperLimit));
                 // Example: with upperLimit 50000 and digits 60000, the difference of 10000 is
                 // positive, so the field resets to the formatted limit with the cursor at the end
                 // and a toast reports the excess.
-                if (Integer.parseInt(digits) - this.activity.upperLimit > 0) {
+                if (new BigInteger(digits).subtract(limit).signum() > 0) {
                     String maxText = CommonUtils.formatWithCommas(String.valueOf(this.activity.upperLimit));
-                    this.activity.amountInput.setText(maxText);
-                    this.activity.amountInput.setSelection(maxText.length());
-                    this.lastLength = (-1 + this.lastLength);
+                    rewrite(maxText, maxText.length());
                     Toast.makeText(this.activity.activityRef.get(), "您输入的购买金额已超出上限", 0).show();
                     return;
                 }
                 String formatted = CommonUtils.formatWithCommas(digits);
-                this.activity.amountInput.setText(formatted);
-                this.activity.amountInput.setSelection(formatted.length());
+                if (!formatted.equals(input)) {
+                    rewrite(formatted, cursorBefore(formatted, input.substring(start + count)));
+                }
             }
         }
     }
+
+    private void rewrite(String newText, int cursor) {
+        this.rewriting = true;
+        this.activity.amountInput.setText(newText);
+        this.activity.amountInput.setSelection(cursor);
+        this.rewriting = false;
+    }
+
+    /** Finds the position in formatted that has as many digits to its right as tail holds. */
+    private static int cursorBefore(String formatted, String tail) {
+        int digitsLeft = tail.replaceAll(",", "").length();
+        int cursor = formatted.length();
+        while (cursor > 0 && digitsLeft > 0) {
+            cursor--;
+            if (formatted.charAt(cursor) != ',') {
+                digitsLeft--;
+            }
+        }
+        // Stay left of a comma, or backspace would only remove a comma that comes straight back.
+        if (cursor > 0 && formatted.charAt(cursor - 1) == ',') {
+            cursor--;
+        }
+        return cursor;
+    }
 }
